When a HOSE cross-order message arrives with a bad volume or price, the service behaves inconsistently. A blank, non-numeric or oversized volume fails with a bare NumberFormatException, and the Result is never marked as an error. A zero or negative volume, or a price that converts to zero or less, is bound and sent to the procedure unchecked. Such messages should be refused before the procedure runs. The refusal should use the same FOInvalidOrderException path as procedure rejections, with the Result error fields filled and a message that names the offending value.

Today the service converts the gateway price with CommonData.convertPriceHoSE, multiplies it by DIVIDE_HO, and parses the volume with Integer.parseInt on the trimmed text. It then binds everything to SP_CALL_2L. The only rejection path is the one after execute. A code other than "0", already stored on the Result as its error code before the check, sets setError and setErrorMsg on the Result, logs "COMMON ERROR" and throws FOInvalidOrderException with the procedure's code and message.

Everything that goes wrong before execute escapes differently. If the volume text is blank or not a plain integer, parseInt throws NumberFormatException. The Result is left without an error code or flag, and the caller gets a runtime exception of a different type from every other order refusal. The existing comment even notes that the failure happens before execute and while log is still null. Values that do parse but make no sense as an order quantity, such as "0" or "-500", are bound to position 6 without comment. The procedure then decides what to make of them. The price has the same gap: nothing checks the converted value before it is multiplied and bound to position 7.

What I want is a small input check that runs before the procedure is executed. It should reject a missing, malformed, zero or negative volume and a converted price that is absent or not positive. It should report these through the same exception type and the same Result fields the procedure branch already uses. Callers that handle FOInvalidOrderException for procedure rejections then handle bad gateway input without a second catch, and they can read the Result's error message to see which value was wrong.

I will give these rejections their own codes, held in two private constants, one for volume and one for price. The procedure's codes are its own vocabulary. Reusing one of them for a check that never reached the procedure would be misleading. Descriptive string codes keep the two sources apart. The messages include the offending text where there is one, so that the rejection is traceable from the exception alone.

The Result bookkeeping goes into one private helper. It sets the error code, the error flag and the message, logs an error line, and returns a new FOInvalidOrderException instead of throwing it, so call sites write throw on it. That matters in the volume parser. After a catch block that throws via a returned exception, the compiler knows the parsed value is definitely assigned. If the helper itself threw, the method would not compile without a dummy initial value. The existing procedure-rejection branch stays exactly as it is, with its "COMMON ERROR" log and its use of the procedure's code and message.

Volume parsing moves into its own method, which takes the raw text and the Result. A null volume is treated as blank. The text is trimmed, an empty string is refused as missing, NumberFormatException is caught and turned into a rejection, and a parsed value below one is refused as non-positive. Integer.parseInt already throws on values beyond the int range, so an oversized volume such as "3000000000" lands in the malformed branch and needs no separate bound. The method still returns an Integer, so the later setInt(6, realVol) call keeps its unboxing unchanged.

The price check sits right after convertPriceHoSE returns and before the multiplication by DIVIDE_HO. It refuses a null result or one whose signum is zero or negative. Checking before the multiply keeps a null from turning into a NullPointerException on the multiply line. Because the factor is a positive constant, the sign is probably the same either way. Whether convertPriceHoSE itself throws on unparseable text still has to be checked. If it does, that failure keeps whatever form it has today, and I am not changing the conversion.

Two examples. With volume "  " and a valid price, the present lines throw NumberFormatException for input string "" and leave the Result empty. The new lines throw FOInvalidOrderException with code GW_INVALID_VOLUME and message "Missing cross order volume", and the Result carries the same code and message with the error flag set. With volume "-500", the present lines bind -500 and execute the procedure. The new lines refuse it with "Non-positive cross order volume: -500" and never call execute. A well-formed message such as volume "1000" with a positive price goes through exactly as before. The same values are bound, the same parameter line is logged, and on success msg receives the order ids and the unmultiplied converted price.

Some behaviour stays as it is. The callable statement is still fetched first, as it is today, because the price conversion already sits after getCallableStmt. On these early rejections, log is still null when the finally block runs, so the comment there remains accurate. I will rewrite the comment above the volume line, since it describes parseInt throwing NumberFormatException, which will no longer reach the caller. The comment on the procedure branch saying msg is left unchanged on every failure stays true, because the new rejections happen before any setter on msg. The parameter log line keeps using msg.getVolume().trim(), which is safe because it is only reached with a valid volume.

Tests should pin down a blank volume, a null volume, a non-numeric volume like "1,000", an out-of-range volume, zero and a negative volume. Each should produce FOInvalidOrderException with the volume code, a Result marked as an error, and no call to execute. A price that converts to zero should give the price code. A valid message should still bind the multiplied price at position 7 and leave the unmultiplied price in msg.

@@ -26,6 +26,11 @@
 @Service
 public class GatewayCrossOrderAcceptHOSEService extends AbstractService {
 
+	// Codes for gateway input refused before SP_CALL_2L is executed; kept apart from the
+	// procedure's own error codes.
+	private static final String ERR_INVALID_VOLUME = "GW_INVALID_VOLUME";
+	private static final String ERR_INVALID_PRICE = "GW_INVALID_PRICE";
+
 	@Override
 	protected Result process(IModel iModel, TimesTenPooledConnection connection)
 			throws Exception {
@@ -40,13 +45,18 @@
 			// what msg keeps at the end.
 			BigDecimal realPriceBO = CommonData.getInstance()
 					.convertPriceHoSE(msg.getPrice().trim());
+			if (realPriceBO == null || realPriceBO.signum() <= 0) {
+				throw rejectInput(result, ERR_INVALID_PRICE,
+						"Non-positive cross order price: "
+								+ msg.getPrice().trim());
+			}
 			// tinh toan lai price. gateway hose day ve price khac voi price
 			// host
 			BigDecimal realPriceFT = realPriceBO.multiply(new BigDecimal(
 					CommonConstants.DIVIDE_HO.intValue()));
-			// parseInt throws NumberFormatException on a blank or non-numeric volume, before
-			// execute and while log is still null.
-			Integer realVol = Integer.parseInt(msg.getVolume().trim());
+			// A missing, malformed or non-positive volume is refused with FOInvalidOrderException
+			// before execute and while log is still null.
+			Integer realVol = parseVolume(msg.getVolume(), result);
 
 			// Tham so output
 			calStatement.registerOutParameter(1, Types.VARCHAR);
@@ -104,4 +114,35 @@
 		}
 		return result;
 	}
+
+	private Integer parseVolume(String rawVolume, Result result)
+			throws FOInvalidOrderException {
+		String volume = rawVolume == null ? "" : rawVolume.trim();
+		if (volume.length() == 0) {
+			throw rejectInput(result, ERR_INVALID_VOLUME,
+					"Missing cross order volume");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(volume);
+		} catch (NumberFormatException e) {
+			throw rejectInput(result, ERR_INVALID_VOLUME,
+					"Invalid cross order volume: " + volume);
+		}
+		if (value < 1) {
+			throw rejectInput(result, ERR_INVALID_VOLUME,
+					"Non-positive cross order volume: " + volume);
+		}
+		return value;
+	}
+
+	// Marks the result as failed and returns the exception for the caller to throw.
+	private FOInvalidOrderException rejectInput(Result result, String code,
+			String message) {
+		SLF4JLoggerProxy.error(this, "INVALID CROSS ORDER INPUT: " + message);
+		result.setErrorCode(code);
+		result.setError(true);
+		result.setErrorMsg(message);
+		return new FOInvalidOrderException(code, message);
+	}
 }
